The round add symbol looks exactly the same whether it is idle, being pressed or disabled. Someone tapping it gets no sign from the symbol that the touch has registered, and a disabled add control still looks ready to use. We want the circle to turn slightly darker while the view is pressed and to look clearly faded while the view is disabled, with disabled taking priority. Both looks must follow the current theme color and appear as soon as the state changes. An enabled, unpressed symbol must look as it does today.

The view paints its own symbol: onDraw sets circlePaint to whatever UiThemeManager.getPrimaryColor() returns, fills a circle, and puts the plus on top. Nothing in that color choice looks at the state of the view, so pressed, disabled and idle all give the same circle. The header comment also says super.onDraw is not called, so an image drawable set on the view, including a state-dependent one, is never painted and cannot supply the missing feedback. If the symbol is to react to state, the reaction has to come from the drawing here.

The need is real because this is a control rather than decoration. The product layout's binding holds one as ivProductAdd, which is most likely what a cashier taps to add a product. I have not confirmed how the click is wired, so whether the view itself or a parent takes the tap still has to be checked.

Choosing the right color is only half of it, because the view must also repaint at the right moment. The platform calls drawableStateChanged when the pressed or enabled state changes, but the inherited image view handling is concerned with drawables, and a plain circle drawn from a paint is not one. I therefore override that method, let the superclass do its work first, and then invalidate. It also runs for changes such as focus, which costs an occasional extra redraw of three simple shapes. Remembering the last drawn state to avoid that is not worth a field. The callback can run while the superclass is still constructing, so it helps that the override touches no field of this class.

For the color I keep reading the theme on every draw and derive the variant from that value. The header promises that a theme change shows after the next invalidate, and a shade stored at state-change time would break that promise. A fixed pair of extra colors would not follow the theme either. One small method that returns the circle color keeps onDraw as it is apart from the argument to setColor.

Pressed scales red, green and blue by 0.85 and keeps the alpha. With a primary color of 0xFF3366CC, the present code paints 0xFF3366CC in every state. Afterwards the pressed circle is 0xFF2B57AD, since 51, 102 and 204 become 43, 87 and 173 after rounding. A pure black primary cannot get darker, so it shows no pressed change; I accept that rather than add a second rule for very dark themes.

Disabled keeps the hue and multiplies the alpha by 0.4, so the same primary gives 0x663366CC, with alpha going from 255 to 102. Scaling the existing alpha also behaves sensibly if a theme ever supplies a translucent color. I fade only the circle and leave the plus opaque. The plus is two separately drawn lines, so a translucent stroke would blend twice where they cross and leave a brighter spot in the middle. Calling setAlpha on the whole view from here would avoid that, but it would overwrite any alpha a caller has set.

Disabled is tested before pressed, so a view that is somehow both looks disabled. On the platform side, a pressed parent passes its pressed state to children that are not clickable themselves, so a symbol inside a tapped card darkens along with the card. That seems right when the card is the touch target, and a symbol that is clickable in its own right is left alone. Any screen that already disables one of these views will now show it faded, which is the point of the change.

A test should draw the view into a bitmap and sample a pixel inside the circle but away from the plus. With a known primary it should pin the untouched color when idle, the darker one after setPressed(true), the translucent one after setEnabled(false), and the translucent one again when both apply. It should also check that returning to idle restores the exact primary, and that changing the pressed state requests a redraw without any help from the caller.

@@ -1,8 +1,8 @@
 /*
  * Draws an "add" symbol: a filled circle in the current primary theme color, centered in the
  * padded content box, with a white plus sign on top. The color is read on every draw, so a theme
- * change appears after the next invalidate. super.onDraw is not called, so only these shapes are
- * painted.
+ * change appears after the next invalidate. The circle is darker while the view is pressed and
+ * faded while it is disabled. super.onDraw is not called, so only these shapes are painted.
  */
 package com.talvatia.pay.saas.views;
 
@@ -17,6 +17,11 @@
 import com.talvatia.pay.saas.theme.UiThemeManager;
 
 public class ThemeAddImageView extends AppCompatImageView {
+
+    // Factor for the red, green and blue of the circle while the view is pressed.
+    private static final float PRESSED_SHADE = 0.85f;
+    // Factor for the alpha of the circle while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +55,7 @@
         }
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
-        circlePaint.setColor(UiThemeManager.getPrimaryColor());
+        circlePaint.setColor(circleColor());
         circlePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, size / 2f, circlePaint);
 
@@ -63,6 +68,34 @@
         canvas.drawLine(centerX, centerY - plusSize, centerX, centerY + plusSize, plusPaint);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circle color depends on the pressed and enabled states, so repaint it here.
+        invalidate();
+    }
+
+    // The primary theme color, adjusted to the view state; disabled wins over pressed.
+    private int circleColor() {
+        int color = UiThemeManager.getPrimaryColor();
+        if (!isEnabled()) {
+            // Only the circle fades: a translucent plus would blend twice where its lines cross.
+            return Color.argb(
+                    Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color));
+        }
+        if (isPressed()) {
+            return Color.argb(
+                    Color.alpha(color),
+                    Math.round(Color.red(color) * PRESSED_SHADE),
+                    Math.round(Color.green(color) * PRESSED_SHADE),
+                    Math.round(Color.blue(color) * PRESSED_SHADE));
+        }
+        return color;
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
